On an open screen, every company notification pushes the secure window flag to the window again, even when the policy behind it is unchanged, which costs a needless window update each time. The window should be touched only when its secure state really has to change, with the same resulting state.

updateSecureFlag decides between two branches from the current company, and both branches always call into the window: setFlags when there is no company or the policy is strict, clearFlags otherwise. Neither branch looks at what the window already carries. On Android both calls report changed window attributes without comparing old and new values, so an attached window goes through another layout update for nothing. The header comment says each CompanyDidNotChange notification reapplies the flag while the activity is in the foreground, and the name of that notification suggests the repeat is often pointless.

I want to keep the decision exactly as it is and put a comparison between it and the window. The current state can be read from window.attributes.flags, masked with FLAG_SECURE. I prefer that to remembering the last applied value in a field: the window is the thing being kept in step, and a remembered value would go wrong if other code changed the flag in between. Ignoring the notification altogether is no option either, because the policy may differ by the time it arrives.

Take a company whose isStrictEncryptionPolicy is true and a window that already has the flag. Today setFlags runs again; with the comparison both sides are true and the method returns. With a policy of false or null and a window without the flag, clearFlags runs today, and afterwards both sides are false and nothing is called. If the policy turns from true to false, the two sides differ and clearFlags still runs as it does now.

A missing company still counts as secure, and a collected activity or absent window still leads to no action, now through an early return. The header comment has to change, since a notification no longer always reapplies the flag. A test should pin down that repeated notifications with an unchanged policy make no flag call on the window, and that a change in either direction makes exactly one.

@@ -2,8 +2,8 @@
  * Keeps Android's FLAG_SECURE window flag on one activity in step with the current company's
  * encryption policy, and does nothing in Appium builds. onCreate stores a weak reference to the
  * activity and applies the flag. onResume subscribes to CompanyDidNotChange and onPause
- * unsubscribes, so while the activity is in the foreground each such notification reapplies the
- * flag. onDestroy drops the reference.
+ * unsubscribes, so while the activity is in the foreground each such notification checks the flag
+ * again and changes the window only if the flag has to differ. onDestroy drops the reference.
  */
 package com.galderel.android.components.secure
 
@@ -37,13 +37,21 @@
             val company = GalderelApplication.getCompaniesManager()?.getCurrentCompany()
             // With no current company the screen stays secure. A null policy fails the == true
             // test, so the flag is cleared.
-            if (company == null || company.isStrictEncryptionPolicy == true) {
-                activity?.get()?.window?.setFlags(
+            val shouldBeSecure = company == null || company.isStrictEncryptionPolicy == true
+            val window = activity?.get()?.window ?: return
+            val isSecure = (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+            // Setting or clearing a flag updates the window's layout even when the value stays the
+            // same, so the window is left alone if it is already in the wanted state.
+            if (shouldBeSecure == isSecure) {
+                return
+            }
+            if (shouldBeSecure) {
+                window.setFlags(
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE
                 )
             } else {
-                activity?.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
     }
